On the wallpaper favorites screen, the delete action removes every selected wallpaper at once, so one mistaken tap can clear a whole selection. Ask the user to confirm before anything is deleted, and leave the favorites untouched if they cancel or dismiss the prompt.

The second callback given to WallpaperFavoritePage passes its argument straight to viewModel.deleteSelectedWallpapers, so nothing stands between the tap in the page and the removal. Several wallpapers can go in one call, and these lines offer no way back. I want a question in between, with deletion only on an explicit yes.

The activity is a good place for the question. It already supplies this callback, so WallpaperFavoritePage keeps its parameters and the view model method stays a plain delete. AppCompatActivity comes from appcompat, so that library's AlertDialog is available and suits the activity's theme. A Compose dialog would need extra state to hold the pending selection, which is more machinery than a yes/no question deserves. A small private helper that takes the action to run keeps the builder calls out of the composable and does not need to know the selection's type. The button labels can come from the platform's ok and cancel strings. The title and message are written in Chinese in the code, and could move to resources later.

Take a selection of three wallpapers. Today the callback calls deleteSelectedWallpapers with those three immediately. With the prompt, the same tap only opens the dialog: OK makes that same call with the same argument, while Cancel, the back button or a tap outside makes no call. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

The delete now runs later than the callback, so one thing still has to be checked: whether the page clears its selection as soon as the callback returns. If it passes a mutable collection and empties it, the confirmed delete would receive an empty selection. If it passes a snapshot, the delete works, although a cancelled prompt may still lose the highlighted items. A UI test should pin down that cancelling keeps all three favorites and that confirming removes exactly those three.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,7 +55,9 @@
             ZqcGameTheme {
                 // The detail screen gets a one-item list holding the tapped URL, along with the
                 // index the page reports.
-                WallpaperFavoritePage(viewModel, {finish()}, {viewModel.deleteSelectedWallpapers(it)},
+                WallpaperFavoritePage(viewModel, {finish()},
+                    { selected ->
+                    confirmDelete { viewModel.deleteSelectedWallpapers(selected) }},
                     { imageUrl, index ->
                     ZqcWallpaperDetailActivity.go(
                         this@ZqcWallpaperFavoriteActivity,
@@ -66,6 +69,19 @@
 
     }
 
+    /**
+     * Asks the user before deleting. [onConfirm] runs only when the positive button is tapped;
+     * cancelling or dismissing the dialog leaves the favorites as they are.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除壁纸")
+            .setMessage("确定要删除选中的壁纸吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the banner loaded in initViewId.
